Reading and writing target memory touches DSF services from whatever thread calls in, usually a view's refresh thread or a test thread, not the session executor. getMemory asks the run control whether the target is suspended, and may ask the processes service to build the thread-group context, straight from the caller. setMemory builds its buffered control and command cache and queues the write from the caller too. The state those services hold belongs to the session executor, so the suspended answer and the write can race with GDB events. All of that should happen on the session executor, and both methods should return what they return today.

Right now getMemory takes the IRunControl, IMIProcesses, IGDBControl and IMICommandControl services from a DsfServicesTracker, which is fine from any thread. Then, still on the caller's thread, it may call processes.createContainerContextFromGroupId with "i1" and calls rc.isSuspended on the execution ancestor of the chosen context. Only the memory read itself goes through a Query on the session executor. In DSF the services keep their run-state and group bookkeeping in plain fields and maps, and they change them while they handle GDB events on the executor. A call to isSuspended from another thread reads that state with no synchronisation at all.

That matters because fSuspended feeds other code directly. PeripheralsView copies GdbDebugUtil.fSuspended right after each getMemory call. In all-stop mode a "not suspended" answer makes getMemory skip the read entirely and return -19088744L. So a stale or torn answer, or a ConcurrentModificationException while a stop event updates the map, means either a running target that looks stopped or a stopped target whose registers are never read.

setMemory has the same fault. It builds a BufferedCommandControl and a CommandCache on the caller's thread, marks the control's context available and calls commandCache.execute there. CommandCache is meant to be confined to the executor. Its execute checks and fills its pending and cached maps and then queues the command through the control. The objects are new on every call, so the cache itself is not shared. But the queueing into gdbControl and the bookkeeping around it still start off the executor, and any exception there reaches a caller that has no business seeing it.

For getMemory I keep the existing shape and push only the service calls onto the executor. A small private helper takes the executor, the session id, the run control, the processes service, the GDB control and the selected data-model context. It submits a Query<Boolean> whose execute makes the same decision as today on the executor thread: it keeps the selection's context if it belongs to this session, otherwise it builds the "i1" container context, then asks isSuspended for the execution ancestor. The caller then waits with the same 2000 ms bound the read already uses. The selection lookup through DebugUITools.getDebugContext stays where it is, because it is a workbench call and not a DSF one.

I also considered making the whole of getMemory one Query, with the suspend check and the read chained through request monitors. That would save one hop to the executor. But it would tangle the all-stop early return, the -1 and 0 results and the fSuspended update into callback code, and the method would get harder to compare with what it does today. Two short blocking queries on a non-executor thread are cheap next to a GDB round trip, and the order of decisions in getMemory stays exactly as it is.

The helper returns false when rc is null, which matches the old else branch: a missing run control sets fSuspended to false and, in all-stop mode, gives the sentinel. The redundant rc instanceof IRunControl test goes away with the old condition. A rejected, interrupted or timed-out query also counts as not suspended. That is the new edge. If the executor is shut down or too busy to answer within 2000 ms, fSuspended becomes false, and in all-stop mode getMemory returns -19088744L. In non-stop mode it goes on to the read, which will probably fail the same way and give 0. Before, the caller would have read the run state directly, possibly wrongly. Waiting the same bound as the read seems the honest choice.

Take a refresh thread reading four bytes at 1073741824 in non-stop mode while the target is stopped. Today isSuspended runs on that thread. If a resume event is being handled at the same moment, the answer can be either value, or the call can throw from inside the map. With the helper, the answer reflects the state after any event already queued ahead of the query on the executor. fSuspended is then true, the read goes ahead and returns the same little-endian value as before. In all-stop mode with the target running, both versions return -19088744L, but now that result rests on a consistent answer.

For setMemory, the command factory, the hex-or-decimal format choice and the creation of the write command stay on the caller's thread. Those are plain getters and object construction. Everything that touches the control's queue moves into a DsfRunnable submitted to session.getExecutor(): building the BufferedCommandControl with depth 2, the CommandCache, setContextAvailable and execute. The method still does not wait, and it still returns THREAD_DISPOSED once the work is handed off. LaunchTest's write of "2147483648" to four bytes therefore returns 0 exactly as today, and the write reaches GDB in the same order relative to later commands queued on the same executor. The method throws the same TimeoutException declaration as before, and the -1 returns for a null or inactive session or a missing control do not change.

The runnable needs final locals for the control and the session. I bind gdbControl and session to new final names rather than change the declarations further up, so the rest of setMemory reads as before. DsfRunnable needs an import. The old comment about the buffered control and cache being built on every call becomes false in its details, so it gives way to one that says where they are built and that the caller does not wait.

The comments have to move with the code. The class header says getMemory queues a read and then records fSuspended. It now asks the executor first, so the header says that and also mentions setMemory handing its write to the executor. The comment above the execution-context choice says the services are only asked on the executor. The warning that getMemory must not run on the executor thread now covers both queries, since each would otherwise block its own executor for two seconds and then fail.

A test should run getMemory from a plain thread against a suspended session and check that fSuspended comes back true and the value matches a direct read. It should repeat that in all-stop mode against a running target and expect -19088744L and fSuspended false. For setMemory, a write followed by a getMemory of the same address should read the written value back, which shows the write was queued on the executor ahead of the read. It would also be worth asserting, from inside the service, that isSuspended is only ever reached on the executor thread.

@@ -2,8 +2,9 @@
  * Finds the live CDT DSF/GDB debug session behind the Eclipse debug selection and reads or writes
  * target memory through GDB MI commands. getSession and isSessionTerminated turn the selected
  * element into a DsfSession, or null once its launch has ended; getExecutor also depends on that
- * selection. getMemory queues a read on the session executor, blocks for the reply
- * and records in the shared static fSuspended whether the target was stopped. The static flag
+ * selection. getMemory asks the session executor whether the target is stopped, records that in
+ * the shared static fSuspended, then queues a read on the same executor and blocks for the reply.
+ * setMemory likewise hands its write to the session executor. The static flag
  * isNonStop changes how getMemory treats a running target.
  */
 package com.cyralix.debug.utils;
@@ -18,6 +19,7 @@
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
+import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.concurrent.Query;
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -133,12 +135,6 @@
 				return -1;
 			}
 
-			// The buffered control and cache are built on every call, with their executor and
-			// session taken from sessionObj.
-			final BufferedCommandControl bufferedCommandControl = new BufferedCommandControl(gdbControl, session.getExecutor(), 2);
-			final CommandCache commandCache = new CommandCache(session, bufferedCommandControl);
-			commandCache.setContextAvailable(gdbControl.getContext(), true);
-
 			CommandFactory factory = gdbControl.getCommandFactory();
 			int format;
 			// A value containing an x, such as 0x1F, selects format 0 and anything else format 3.
@@ -148,7 +144,18 @@
 				format = 3;
 			}
 			final ICommand<MIDataWriteMemoryInfo> writeMemoryCommand = factory.createMIDataWriteMemory(gdbControl.getContext(), 0L, address, format, iByteCount, value);
-			commandCache.execute(writeMemoryCommand, new DataRequestMonitor<MIDataWriteMemoryInfo>(session.getExecutor(), null));
+			// The buffered control and cache keep their state on the session executor, so they are
+			// built and used there on every call; the caller only queues the work and does not wait.
+			final IGDBControl control = gdbControl;
+			final DsfSession writeSession = session;
+			session.getExecutor().execute(new DsfRunnable() {
+				public void run() {
+					BufferedCommandControl bufferedCommandControl = new BufferedCommandControl(control, writeSession.getExecutor(), 2);
+					CommandCache commandCache = new CommandCache(writeSession, bufferedCommandControl);
+					commandCache.setContextAvailable(control.getContext(), true);
+					commandCache.execute(writeMemoryCommand, new DataRequestMonitor<MIDataWriteMemoryInfo>(writeSession.getExecutor(), null));
+				}
+			});
 		}
 		return THREAD_DISPOSED;
 	}
@@ -182,16 +189,14 @@
 
 			// The execution context comes from the current selection when it is a view-model
 			// element of this session, else it is the session's thread group i1 (the one the
-			// launch tracks); it sets fSuspended before any read.
+			// launch tracks); it sets fSuspended before any read. The run control and processes
+			// services are only asked on the session executor.
 			IMIProcesses processes = tracker.getService(IMIProcesses.class);
 			IGDBControl gdbControl = tracker.getService(IGDBControl.class);
 			final IMICommandControl commandControl = tracker.getService(IMICommandControl.class);
 			tracker.dispose();
 			IDMContext dmc = context instanceof IDMVMContext ? ((IDMVMContext) context).getDMContext() : null;
-			if ((dmc == null || !session.getId().equals(dmc.getSessionId())) && processes != null && gdbControl != null) {
-				dmc = processes.createContainerContextFromGroupId(gdbControl.getContext(), "i1");
-			}
-			if (rc != null && rc instanceof IRunControl  && rc.isSuspended(DMContexts.getAncestorOfType(dmc, IRunControl.IExecutionDMContext.class))) {
+			if (isTargetSuspended(session.getExecutor(), session.getId(), rc, processes, gdbControl, dmc)) {
 				fSuspended = true;
 			} else {
 				fSuspended = false;
@@ -218,8 +223,9 @@
 				}
 			};
 			ret = 0;
-			// The query runs on the session executor while this thread blocks in get for up to
-			// 2000 ms, so this must not be called on that executor's thread.
+			// Like the suspend check above, the query runs on the session executor while this
+			// thread blocks in get for up to 2000 ms, so getMemory must not be called on that
+			// executor's thread.
 			executor.execute(query);
 			try {
 				MIDataReadMemoryInfo memoryInfo = query.get(2000, TimeUnit.MILLISECONDS);
@@ -243,6 +249,36 @@
 		return 0;
 	}
 
+	/**
+	 * Decides on the session executor whether the target is suspended. The run control and
+	 * processes services keep their state on that executor, so they are only asked from there.
+	 * A missing run control, or a query that is rejected, interrupted or unanswered within
+	 * 2000 ms, counts as not suspended.
+	 */
+	private static boolean isTargetSuspended(DsfExecutor executor, final String sessionId, final IRunControl rc,
+			final IMIProcesses processes, final IGDBControl gdbControl, final IDMContext selectedDmc) {
+		if (executor == null || rc == null) {
+			return false;
+		}
+		Query<Boolean> query = new Query<Boolean>() {
+			protected void execute(DataRequestMonitor<Boolean> drm) {
+				IDMContext dmc = selectedDmc;
+				if ((dmc == null || !sessionId.equals(dmc.getSessionId())) && processes != null && gdbControl != null) {
+					dmc = processes.createContainerContextFromGroupId(gdbControl.getContext(), "i1");
+				}
+				drm.setData(rc.isSuspended(DMContexts.getAncestorOfType(dmc, IRunControl.IExecutionDMContext.class)));
+				drm.done();
+			}
+		};
+		try {
+			executor.execute(query);
+			Boolean suspended = query.get(2000, TimeUnit.MILLISECONDS);
+			return suspended != null && suspended.booleanValue();
+		} catch (RejectedExecutionException | InterruptedException | ExecutionException | TimeoutException e) {
+			return false;
+		}
+	}
+
 	public static void terminateAllLaunches() {
 		terminateAllLaunches(null);
 	}
